Vocabulary-element links are detected and labelled "voc-element", but the hyperlink presenter only styles placeholders and value editors. A vocabulary link therefore never gets this presenter's link underline, and subclasses have no way to give it a look of their own. Vocabulary links should get the link underline and a style that subclasses can customise.

Today `Presenter.showHyperlinks` turns the first link's type label into two flags, `isPlaceholder` and `isValueEditor`, and keeps its region. `applyTextPresentation` then builds a `StyleRange` for only those two kinds. The placeholder range gets a merged style, a border and a link underline. The value-editor range gets a merged style and a link underline. `VOCELEMENT` is declared next to the other two labels, yet the presenter never compares against it. So a link with label "voc-element" at offset 10, length 5 adds no range of its own today. The style snapshot of 10 to 14 is still taken, and only the base presenter's pass touches the text.

I give vocabulary links the same treatment as value editors: a third flag, `isVocElement`, set from the first link's label in `showHyperlinks`, and a third branch that builds a range over the link region with `SWT.UNDERLINE_LINK`. The style comes from a new protected hook, `mergeVocElementStyle`. Placeholders and value editors read their styles from the document's `StyleManager`, but I only call methods this class already uses, and it has no vocabulary style. So the hook does nothing by default and leaves the range's colours null. That should keep the text's current colours while the underline is applied. A subclass can override the hook, the same way it can override `mergePlaceHolderStyle` and `mergeValueEditorStyle`. For the example link at offset 10, length 5, the new code merges a range covering 10 to 14 with `underline` true and link underline style, plus whatever the hook sets.

Placeholders and value editors keep their branches and their order. The new branch is an `else if` after them, and a label can match only one constant, so those two cases keep their output. Restoring needs nothing new: the snapshot is taken whenever `region` is non-null and nothing is saved yet, and that already happens for any label. Labels other than the three constants still get no extra style. The comment above the constants says only placeholders and value editors are styled, and the comment on the flags counts "three" fields. I correct both.

A test should show a "voc-element" link adding a link-underlined range over exactly its region, a subclass override of the hook changing that range's colours, placeholder and value-editor ranges staying the same, and an unknown label still adding none.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Type labels given to HyperlinkBase; Presenter compares the first link's label with
-	 * PLACEHOLDER and VALUEEDITOR to pick its styling, and any other label gets no extra style.
+	 * PLACEHOLDER, VALUEEDITOR and VOCELEMENT to pick its styling, and any other label gets no
+	 * extra style.
 	 */
 	public static final String VALUEEDITOR = "valueeditor"; 	// NON-NLS-1$
 	public static final String PLACEHOLDER = "placeholder"; 	// NON-NLS-1$
@@ -138,17 +139,26 @@
 			mergeStyle(style, range);
 		}
 
+		/**
+		 * Vocabulary element links keep the current text colours by default; subclasses may
+		 * override this to give them a style of their own.
+		 */
+		protected void mergeVocElementStyle(StyleRange range) {
+			//nothing special
+		}
+
 		protected Presenter(ISourceViewer sourceViewer) {
 			super(null);
 			this.sourceViewer = sourceViewer;
 		}
 
 		/**
-		 * These three describe the link currently shown; a null region means none is shown and
+		 * These four describe the link currently shown; a null region means none is shown and
 		 * switches applyTextPresentation to its restore branch.
 		 */
 		private boolean isPlaceholder = false;
 		private boolean isValueEditor = false;
+		private boolean isVocElement = false;
 		private IRegion region;
 		
 		/**
@@ -163,6 +173,7 @@
 			// Only the first hyperlink decides the styling, so the array must not be empty.
 			isPlaceholder = Hyperlinks.PLACEHOLDER.equals(hyperlinks[0].getTypeLabel());
 			isValueEditor = Hyperlinks.VALUEEDITOR.equals(hyperlinks[0].getTypeLabel());
+			isVocElement = Hyperlinks.VOCELEMENT.equals(hyperlinks[0].getTypeLabel());
 			region = hyperlinks[0].getHyperlinkRegion();
 			super.showHyperlinks(hyperlinks);
 		}
@@ -204,6 +215,12 @@
 					range.underline = true;
 					range.underlineStyle = SWT.UNDERLINE_LINK;
 					textPresentation.mergeStyleRange(range);
+				} else if (isVocElement) {
+					StyleRange range = new StyleRange(region.getOffset(), region.getLength(), null, null);
+					mergeVocElementStyle(range);
+					range.underline = true;
+					range.underlineStyle = SWT.UNDERLINE_LINK;
+					textPresentation.mergeStyleRange(range);
 				}
 			} else if (restore != null) {
 				// The saved ranges go both into the presentation and straight into the widget,
